The rectangle type can intersect and join two rectangles, but it cannot say what is left of one once others are cut out of it. Code that works on pixel areas has to split rectangles by hand, and intersect is a poor base for that because rectangles that merely share an edge yield a zero-width strip. We want to get the remainder after removing one or several rectangles as separate non-overlapping rectangles, trim a rectangle in place, get the common area without strips, test whether several rectangles together cover one, and measure area. Existing operations must keep their results.

The class treats a rectangle in two different ways, and the gap sits between them. The intersect method uses an inclusive test, so rectangles that only touch still produce a result. The intersects method uses strict comparisons, so the same pair does not intersect. Neither answers the question a painter or a region scan asks: which pixels belong to this rectangle and not to that one.

The comment in intersect states the awkward case itself. With a = (0, 0, 10, 10) and b = (10, 0, 5, 5) the result is (10, 0, 0, 5). It has no width and so holds no pixel, yet isEmpty returns false for it, because isEmpty asks for all four values to be zero. Anyone who builds a difference on intersect and isEmpty therefore treats a mere neighbour as a real cut.

I do not want to change either of those answers. The image code hands back IntRectangle.empty as a result, and the chart table code starts from a copy of IntRectangle.Empty, so the meaning of the all-zero rectangle is in use. Other callers probably rely on the inclusive intersect as well. The right course is to add operations that reason about area next to the existing ones and leave those alone.

The base is hasArea, true only when width and height are both positive. That rules out zero-width strips and also rectangles with a negative size, which the edge constructor can produce from swapped edges. The getArea method follows from it: the product as a long, or zero when there is no area. The long matters, since 100000 by 100000 is 10000000000 and does not fit in an int.

Next comes overlap, the common area of two rectangles. The strict intersects test alone is not enough for it. For (5, 5, 0, 0) against (0, 0, 10, 10) every one of its four comparisons holds, so it returns true although the first rectangle has no pixel. So overlap checks hasArea on both sides, then intersects, and only then calls intersect. Once those three hold, the result always has positive width and height.

When there is nothing in common, overlap returns a fresh all-zero rectangle. The present intersect returns the shared empty object in its non-touching case, and these rectangles are mutable, so a caller that adjusts the result would change the shared one. A new method has no reason to take on that hazard. For the touching pair above, intersect keeps returning (10, 0, 0, 5), while overlap gives (0, 0, 0, 0), for which isEmpty is true.

The difference itself takes at most four pieces. I cut a full-width band above the hole, a piece to its left, a piece to its right, and a full-width band below, in that order. Full-width bands keep the pieces wide, which suits row-by-row pixel work. A fixed order also makes the result predictable for callers and simple to test. Pieces without area are dropped, so a hole against a corner gives two pieces and a hole spanning a whole side gives one.

Take (0, 0, 10, 10) with (2, 3, 4, 5) removed. The hole has right edge 6 and bottom edge 8, so the pieces are (0, 0, 10, 3), (0, 3, 2, 5), (6, 3, 4, 5) and (0, 8, 10, 2). Their areas are 30, 10, 20 and 20, which is 80, and the hole accounts for the other 20. Today the nearest thing is intersect, which returns the hole (2, 3, 4, 5) and leaves all four pieces for the caller to work out.

For several holes, subtractAll starts from the one rectangle and replaces every remaining piece with its own remainder for each hole in turn. The pieces are disjoint at the start and each is only ever split into disjoint parts, so they stay disjoint even when the holes overlap each other. It stops early once nothing is left. I prefer this to joining the holes first, because union gives the enclosing box and would remove pixels that no hole covers.

The single and multiple forms share one private step, addRemainder, so the order of pieces and the treatment of missing area are decided in one place. If the rectangle has no area, it adds nothing. If the hole takes nothing away, it adds a copy and never the caller's own object, so results can be altered freely without touching the input.

The covering test then falls out of the difference. The present containsRect looks at one container at a time, so for (0, 0, 10, 10) it is false for both (0, 0, 6, 10) and (4, 0, 6, 10). Together they do cover it: after the first, (6, 0, 4, 10) remains, and the second removes that, so isCoveredBy returns true. A rectangle without area is covered by anything, even by no parts at all, because it has no pixel left to cover. The method comment says so, since containsRect works by equality and can answer differently there.

Some code holds one bounding rectangle and has no room for a list. For that I add excludeWith beside intersectWith, which shrinks the rectangle to the smallest box around what remains. Excluding (0, 0, 10, 4) from (0, 0, 10, 10) leaves (0, 4, 10, 6). Excluding (5, 5, 10, 10) leaves an L shape whose box is still (0, 0, 10, 10), so the rectangle does not move. If everything goes, it becomes (0, 0, 0, 0). The result is written through copyTo, as intersectWith does it.

The only imports needed are List and ArrayList, and the public methods take and return arrays, which keeps the collection type out of the interface. The comments on intersect and intersects should point out the strips and the case without area, because those explain why a second family of operations exists. The class comment should mention the new operations too.

Tests should pin the four-piece example with its order, a corner hole, a hole that only shares an edge, a hole that covers everything, and a hole or source with zero or negative size. A stronger check is the balance: the areas of the pieces plus the area of the overlap equal the area of the source, and no two pieces overlap. For several holes I want overlapping ones, and the pair that covers only jointly. Last, the touching pair should still give (10, 0, 0, 5) from intersect, so that the existing answer is held in place.

@@ -3,7 +3,9 @@
  * worked out from those values like FloatRectangle. Static helpers build it from edges or from a
  * FloatRectangle by truncating, rounding or taking the ceiling. intersect and union combine two
  * rectangles, and intersect returns the shared empty instance when they do not touch. containsRect
- * is built on intersect plus equals. The Rectangle constructor and toRectangle share the AWT
+ * is built on intersect plus equals. overlap, subtract, subtractAll, excludeWith and isCoveredBy
+ * treat rectangles as areas of whole pixels, where a merely shared edge counts for nothing. The
+ * Rectangle constructor and toRectangle share the AWT
  * object directly, while copy and its wrappers build new instances through copyTo.
  */
 package com.aspose.slides.internal.drawing2;
@@ -14,6 +16,8 @@
 import com.aspose.slides.ms.System.StringHelper;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 @StructAttribute
 public class IntRectangle extends com.aspose.slides.internal.xmlnames.ValueBase {
@@ -89,19 +93,50 @@
 
     public static IntRectangle intersect(IntRectangle a, IntRectangle b) {
         // Uses the inclusive test, so a = (0, 0, 10, 10) and b = (10, 0, 5, 5) give (10, 0, 0, 5);
-        // isEmpty reports that result as not empty because its position is not zero.
+        // isEmpty reports that result as not empty because its position is not zero. overlap
+        // leaves such strips out.
         if (!a.isIntersecting(b.copy())) {
             return empty;
         }
 
         return fromLTRB(Math.max(a.getLeft(), b.getLeft()), Math.max(a.getTop(), b.getTop()),
                 Math.min(a.getRight(), b.getRight()), Math.min(a.getBottom(), b.getBottom()));
+    }
+
+    /**
+     * The area that both rectangles cover, always as a new instance; (0, 0, 0, 0) when they have
+     * no pixel in common.
+     */
+    public static IntRectangle overlap(IntRectangle a, IntRectangle b) {
+        // With area on both sides and the strict test passed, intersect always gives a positive
+        // width and height; (0, 0, 10, 10) and (10, 0, 5, 5) only share an edge and give (0, 0, 0,
+        // 0) here.
+        if (!a.hasArea() || !b.hasArea() || !a.intersects(b)) {
+            return new IntRectangle();
+        }
+
+        return intersect(a, b);
     }
 
     public void intersectWith(IntRectangle other) {
         // Computes on copies and writes the result back with copyTo, so this never takes on the
         // shared empty object.
         intersect(this.copy(), other.copy()).copyTo(this);
+    }
+
+    /**
+     * Shrinks this rectangle to the smallest one enclosing what is left of it without other; it
+     * becomes (0, 0, 0, 0) when nothing is left.
+     */
+    public void excludeWith(IntRectangle other) {
+        // (0, 0, 10, 10) without (0, 0, 10, 4) becomes (0, 4, 10, 6); without (5, 5, 10, 10) an L
+        // shape is left, whose enclosing box is still (0, 0, 10, 10).
+        final IntRectangle[] pieces = subtract(this, other);
+        IntRectangle bounds = new IntRectangle();
+        for (int i = 0; i < pieces.length; i++) {
+            bounds = i == 0 ? pieces[i] : union(bounds, pieces[i]);
+        }
+        bounds.copyTo(this);
     }
 
     public static IntRectangle truncate(FloatRectangle source) {
@@ -133,6 +168,42 @@
                 Math.max(a.getRight(), b.getRight()), Math.max(a.getBottom(), b.getBottom()));
     }
 
+    /**
+     * What is left of a once b is cut out of it, as at most four new rectangles that do not
+     * overlap. They come in the order above, left, right, below; the pieces above and below take
+     * the full width of a. The array is empty when b covers a or a has no area.
+     */
+    public static IntRectangle[] subtract(IntRectangle a, IntRectangle b) {
+        // (0, 0, 10, 10) without (2, 3, 4, 5) gives (0, 0, 10, 3), (0, 3, 2, 5), (6, 3, 4, 5) and
+        // (0, 8, 10, 2).
+        final List<IntRectangle> pieces = new ArrayList<IntRectangle>(4);
+        a.addRemainder(b, pieces);
+        return pieces.toArray(new IntRectangle[pieces.size()]);
+    }
+
+    /**
+     * What is left of a once every one of the holes is cut out of it, as new rectangles that do
+     * not overlap. The holes may overlap each other and may reach beyond a.
+     */
+    public static IntRectangle[] subtractAll(IntRectangle a, IntRectangle[] holes) {
+        List<IntRectangle> rest = new ArrayList<IntRectangle>();
+        if (a.hasArea()) {
+            rest.add(a.copy());
+        }
+        for (IntRectangle hole : holes) {
+            if (rest.isEmpty()) {
+                break;
+            }
+            // Each piece is replaced by its own remainder, so the pieces stay disjoint.
+            final List<IntRectangle> next = new ArrayList<IntRectangle>();
+            for (IntRectangle piece : rest) {
+                piece.addRemainder(hole, next);
+            }
+            rest = next;
+        }
+        return rest.toArray(new IntRectangle[rest.size()]);
+    }
+
     public static boolean isEqual(IntRectangle a, IntRectangle b) {
         // Compares location and size through IntPoint2.equal and Size.equal.
         return (IntPoint2.equal(a.getLocation(), b.getLocation()))
@@ -169,6 +240,14 @@
         return ((this.getX() == 0) && (this.getY() == 0) && (this.getWidth() == 0) && (this.getHeight() == 0));
     }
 
+    /**
+     * Whether the rectangle holds at least one pixel, wherever it lies; unlike isEmpty this looks
+     * at the size only, and a negative width or height counts as no area.
+     */
+    public boolean hasArea() {
+        return this.getWidth() > 0 && this.getHeight() > 0;
+    }
+
     public int getLeft() {
         return this.getX();
     }
@@ -193,6 +272,14 @@
     public void setSize(Size value) {
         this.setWidth(value.getWidth());
         this.setHeight(value.getHeight());
+    }
+
+    /**
+     * The number of pixels in the rectangle, 0 when it has no area.
+     */
+    public long getArea() {
+        // Multiplied as long, since 100000 x 100000 already exceeds the int range.
+        return this.hasArea() ? (long) this.getWidth() * this.getHeight() : 0L;
     }
 
     public int getTop() {
@@ -239,6 +326,16 @@
         return areEqual(r, intersect(this.copy(), r.copy()));
     }
 
+    /**
+     * Whether the parts together cover every pixel of this rectangle, even if no single part
+     * contains it. A rectangle without area has no pixel to cover, so the result is then true.
+     */
+    public boolean isCoveredBy(IntRectangle[] parts) {
+        // (0, 0, 10, 10) is covered by (0, 0, 6, 10) and (4, 0, 6, 10), though containsRect is
+        // false for each of them.
+        return subtractAll(this, parts).length == 0;
+    }
+
 
     @Override
     public int hashCode() {
@@ -248,7 +345,8 @@
 
     public boolean intersects(IntRectangle r) {
         // Strict test: rectangles that only share an edge do not intersect, unlike the inclusive
-        // isIntersecting that intersect relies on.
+        // isIntersecting that intersect relies on. A rectangle without area still passes when it
+        // lies inside the other, e.g. (5, 5, 0, 0) in (0, 0, 10, 10), so overlap checks hasArea too.
         return (this.getLeft() < r.getRight() && this.getRight() > r.getLeft() &&
                 this.getTop() < r.getBottom() && this.getBottom() > r.getTop());
     }
@@ -256,6 +354,37 @@
     private boolean isIntersecting(IntRectangle r) {
         return (this.getLeft() <= r.getRight() && this.getRight() >= r.getLeft()
                 && this.getTop() <= r.getBottom() && this.getBottom() >= r.getTop());
+    }
+
+    /**
+     * Adds to pieces what is left of this rectangle without hole, in the order that subtract
+     * describes.
+     */
+    private void addRemainder(IntRectangle hole, List<IntRectangle> pieces) {
+        if (!this.hasArea()) {
+            return;
+        }
+        final IntRectangle cut = overlap(this, hole);
+        if (!cut.hasArea()) {
+            // Nothing is cut away; a copy keeps the result independent of this.
+            pieces.add(this.copy());
+            return;
+        }
+        // Bands of full width above and below the cut, and the two sides between them.
+        addPiece(pieces, this.getLeft(), this.getTop(), this.getRight(), cut.getTop());
+        addPiece(pieces, this.getLeft(), cut.getTop(), cut.getLeft(), cut.getBottom());
+        addPiece(pieces, cut.getRight(), cut.getTop(), this.getRight(), cut.getBottom());
+        addPiece(pieces, this.getLeft(), cut.getBottom(), this.getRight(), this.getBottom());
+    }
+
+    /**
+     * Adds the rectangle with the given edges to pieces unless it has no area.
+     */
+    private static void addPiece(List<IntRectangle> pieces, int left, int top, int right, int bottom) {
+        final IntRectangle piece = fromLTRB(left, top, right, bottom);
+        if (piece.hasArea()) {
+            pieces.add(piece);
+        }
     }
 
     public void offset(int dx, int dy) {
